When the TV show screen refreshes, one failing box call throws away everything. If only the cast lookup fails, the details and episodes that already arrived are never shown. Each lookup should count on its own, and a toast should still report any failure.

Today refreshData runs the three box calls (GetTVShowDetails, GetEpisodes and GetMovieCast) one after another inside a single try. Any exception jumps straight to the catch, which logs and shows the connect-error toast, and runOnUiThread is never reached. So if the third call fails, the results of the first two are lost even though they came back fine. The screen keeps only the object from the extras and an empty episode list, and the user cannot play any episode. The cast is the least important of the three, so losing the episodes to it is the worst case. Also, if a call returns null without throwing, the UI lambda dereferences it and crashes instead of showing the toast.

My first idea is to move only the cast call into its own try. But the same problem applies if the details call fails while the episodes would load. I prefer a small private helper that makes one box call, logs a failure under the existing "tv show %s" message and returns null. The worker thread then calls it three times. If any result is null it shows the toast once, and it still posts whatever did arrive. The UI lambda applies each part only when its result is there. This also keeps the three results effectively final for the inner lambda, so no extra final copies are needed.

Some behaviour stays as it is. The calls still run in the same order with the same parameters, and a reply after isFinishing is still dropped. With every call failing, the screen keeps what it had and one toast appears, as before. With details failing alone, show keeps its current value, so play() still has the ids it had. The header comment says any failure stops the rest, which is no longer true, so I reword it.

Example: the details and episodes succeed and GetMovieCast throws. Today the title stays as handed in, there are no episodes and a toast appears. After the change the title and info are updated from the box, the episodes are listed with their season and episode labels, the cast stays empty, and a toast appears. A test should pin down exactly that case, plus the all-fail case, which should give one toast and no change to the screen.

@@ -1,9 +1,9 @@
 /*
  * Shows a TV show in two steps: the object handed in is drawn at once, then refreshData() fetches
  * details, episodes and cast from the box on a worker thread and redraws. The three box calls run
- * one after another. Any failure stops the rest and only shows a toast, so the screen keeps what
- * it had. show holds the current show and is replaced by the box's details, and play() reads the
- * show's ids from it.
+ * one after another and each counts on its own: what arrives is drawn, and if any call fails a
+ * toast is shown and the screen keeps what that call would have replaced. show holds the current
+ * show and is replaced by the box's details, and play() reads the show's ids from it.
  */
 package renterix.me.controller;
 
@@ -84,31 +84,45 @@
         // show's idMovie.
         castParams.put("idShow", show.idMovie);
         new Thread(() -> {
-            try {
-                ApiHelper.Api api = ApiHelper.getInstance().getApi();
-                MovieDetailResult detail = api.boxCall(host, "VideoLibrary.GetTVShowDetails", params, MovieDetailResult.class);
-                MoviesResult list = api.boxCall(host, "VideoLibrary.GetEpisodes", params, MoviesResult.class);
-                ActorResult cast = api.boxCall(host, "VideoLibrary.GetMovieCast", castParams, ActorResult.class);
-                activity.runOnUiThread(() -> {
-                    // A reply that arrives after the screen starts closing is dropped.
-                    if (activity.isFinishing()) {
-                        return;
-                    }
+            MovieDetailResult detail = boxCall(host, "VideoLibrary.GetTVShowDetails", params, MovieDetailResult.class);
+            MoviesResult list = boxCall(host, "VideoLibrary.GetEpisodes", params, MoviesResult.class);
+            ActorResult cast = boxCall(host, "VideoLibrary.GetMovieCast", castParams, ActorResult.class);
+            // A failed call only keeps its own part of the screen; the others are still drawn.
+            if (detail == null || list == null || cast == null) {
+                showToast(R.string.util_message_connect_error);
+            }
+            activity.runOnUiThread(() -> {
+                // A reply that arrives after the screen starts closing is dropped.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (detail != null) {
                     show = detail.movieDetils;
                     show(show);
+                }
+                if (list != null) {
                     for (MovieDetail episode : list.movieList) {
                         // The episode's rating field is reused for its season and episode label,
                         // formatted from local_episode_number.
                         episode.rating = activity.getString(R.string.local_episode_number, episode.season, episode.episode);
                     }
                     episodes.setNewData(list.movieList);
+                }
+                if (cast != null) {
                     castAdapter.setNewData(cast.castList);
-                });
-            } catch (Exception e) {
-                Timber.e("tv show %s", e.getMessage());
-                showToast(R.string.util_message_connect_error);
-            }
+                }
+            });
         }).start();
+    }
+
+    /** Makes one box call; a failure is logged and gives null. */
+    private <T> T boxCall(String host, String method, Map<String, Object> params, Class<T> type) {
+        try {
+            return ApiHelper.getInstance().getApi().boxCall(host, method, params, type);
+        } catch (Exception e) {
+            Timber.e("tv show %s", e.getMessage());
+            return null;
+        }
     }
 
     /**
